The amounts, rate and points of a transaction can only be read exactly as the supplier wrote them. A screen that shows them directly can therefore put "12.5" beside "12.50", or a rate as "0.0500". Please make reader-friendly text for these four values available from the transaction itself: amounts and points with at least two decimal places, the rate without needless zeros, and nothing ever rounded. Text that is not an ordinary decimal number should appear as it stands, and a missing value as empty text. The stored strings, the existing accessors and the serialized form must stay as they are.

The class carries one transaction as plain strings, and its opening comment says that nothing in it parses or checks them, so numeric work is left to the caller. The comment on setTradeAmount adds that decimal places are whatever the supplier of the value used. That suits a carrier of data, but it leaves a gap at the point where a person reads the figures.

The getters around this show the gap plainly. getPointRate, getAcceptScore and getHsbAmount each return their field and do nothing else, and setTradeAmount stores its argument untouched. Whoever puts these values on a screen either shows the supplier's notation or writes a small formatter, and several screens doing that will probably not agree with each other.

Take a tradeAmount of "12.5" and an hsbAmount of "12.50". Today both come out as written, so two equal amounts look different. With the new text both read "12.50". A pointRate of "0.0500" is shown today with its idle zeros, and the new text for it is "0.05".

The obvious shortcut is to normalise inside the setters or getters. I rule that out for two reasons. The class comment promises that a value written straight to a field is exactly what its getter returns, and the fields are public, so a setter that tidied its argument would be bypassed by any direct write. Callers may also send these strings on or compare them, and for that the original characters matter.

The next idea is a set of extra public methods directly on QRCodeBean. The trouble is that the class implements Serializable. If it declares no serialVersionUID, which I believe is so but should still be checked, Java computes one from the class's members, and the non-private methods are part of that computation. A new public method would then make previously serialized instances unreadable, for a change that is only about wording.

A static nested class called DisplayText avoids this. A member class does not enter the computation, provided the outer class gains no synthetic accessor methods on its behalf. That is why the helpers and constants live inside DisplayText and why it reads only the public fields of the bean. It also keeps the formatted text out of reach of any converter that walks the bean's getters, should one be in use.

DisplayText holds a reference to the bean and reads the field at each call. If a value is set after the helper is created, the next call gives text for the new value, so there is no order of construction to remember. It never writes to the bean, so the raw strings remain available for everything else.

For amounts and points I want at least two decimals, not exactly two. Exactly two would force a rounding choice, and a screen that rounds someone's money without saying so is worse than one that shows a third digit. So "12.345" stays "12.345", "12" becomes "12.00", and "12.5000" becomes "12.50", because trailing zeros are dropped before the scale is raised. Raising a scale never needs rounding, so setScale without a rounding mode cannot throw here.

The rate has a different need. Padding it to two places would say nothing useful, and I do not want to turn it into a percentage, since the strings do not tell me which way a supplier expresses it. Dropping trailing zeros is safe under either convention. Whole numbers deserve care here: stripping "10" leaves a BigDecimal whose toString uses an exponent, so the text comes from toPlainString and reads "10".

Zero gets its own branch. On older runtimes stripTrailingZeros leaves a zero such as "0.000" with its scale intact, which would give three decimals for an amount and "0.000" for a rate. Replacing any zero with BigDecimal.ZERO makes the result "0.00" for an amount and "0" for a rate, whatever the runtime does.

What counts as a number is deliberately narrow. The pattern takes an optional minus sign, an integer part without leading zeros and an optional fraction. Text such as "000000001250" does not match, because padding of that kind may mean a count of minor units, and showing it as 1250.00 could be wrong by a factor of a hundred. Exponents do not match either, which also means a short string cannot expand into an enormous run of digits. Anything that fails the pattern is returned as stored, so the reader sees what arrived instead of a guess or an exception.

A field that was never set is null, and its getter returns null today and will go on doing so. For display I return empty text, because that can be joined to a label without producing the word "null". Surrounding blanks are trimmed for parsing only, so " 12.5 " reads "12.50", while unrecognised text keeps its blanks.

I leave the currency out of the text. The carrier has a currency code, but the strings alone do not settle whether it is fit to show to a person, and a wrong unit beside a right number would mislead. A screen can still place its own unit next to the text. The comments need attention as well: the opening statement that nothing here parses the values becomes false, so it now limits that to the fields and accessors, and the class comment says where readable text comes from. The three getters and the tradeAmount setter point to it too, since that is where a screen author will look first.

A test should pin down "12", "12.5", "12.5000" and "12.345" for amounts, "0.0500", "10" and "0.000" for the rate, and the fall-through cases of null, padded digits, an exponent and plain words. It should also check that the getters still return the original characters after the text has been asked for. A last useful check compares the computed serial version number of the bean before and after the change, because that is the property which decides the shape of the solution.

@@ -1,16 +1,20 @@
 /*
  * Carries the values of one consumption transaction as plain strings: enterprise identifiers,
  * voucher and batch numbers, terminal number, currency, amounts, rate, points, date, name and
- * transaction number. Nothing here parses or checks them, so any numeric work on the amounts or
- * rate is left to the caller.
+ * transaction number. The fields and their accessors neither parse nor check them, so any
+ * calculation with the amounts or rate is left to the caller. Only DisplayText reads the figures
+ * as numbers, and only to word them for a person.
  */
 package com.gy.amobile.person.refactor.hsxt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The fields are public and also have getters and setters. Both routes touch the same storage, so
- * a value written straight to a field is exactly what its getter returns.
+ * a value written straight to a field is exactly what its getter returns. Text meant for a screen
+ * comes from {@link DisplayText}, which leaves the stored values alone.
  */
 public class QRCodeBean implements Serializable{
 	
@@ -104,12 +108,16 @@
 
 	/**
 	 * tradeAmount stays a String, so details such as decimal places are whatever the supplier of
-	 * the value used.
+	 * the value used. {@link DisplayText#tradeAmount()} gives it with even decimal places for a
+	 * screen.
 	 */
 	public void setTradeAmount(String tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
 
+	/**
+	 * The rate exactly as stored; for a screen use {@link DisplayText#pointRate()}.
+	 */
 	public String getPointRate() {
 		return pointRate;
 	}
@@ -118,6 +126,9 @@
 		this.pointRate = pointRate;
 	}
 
+	/**
+	 * The points exactly as stored; for a screen use {@link DisplayText#acceptScore()}.
+	 */
 	public String getAcceptScore() {
 		return acceptScore;
 	}
@@ -126,6 +137,9 @@
 		this.acceptScore = acceptScore;
 	}
 
+	/**
+	 * The amount exactly as stored; for a screen use {@link DisplayText#hsbAmount()}.
+	 */
 	public String getHsbAmount() {
 		return hsbAmount;
 	}
@@ -149,4 +163,75 @@
 	public void setEntName(String entName) {
 		this.entName = entName;
 	}
+
+	/**
+	 * Words the amounts, rate and points of one transaction for a person to read. Nothing is
+	 * rounded, text that is not an ordinary decimal number is given as stored, and a missing value
+	 * gives empty text.
+	 *
+	 * This is a class of its own because further public methods on the bean would change its
+	 * computed serial version number.
+	 */
+	public static class DisplayText {
+
+		/**fewest decimal places shown for amounts and points*/
+		private static final int MIN_DECIMALS = 2;
+
+		/**
+		 * Zero-padded digits, exponents and grouped digits are left out on purpose: what they
+		 * stand for cannot be told from the text alone.
+		 */
+		private static final Pattern PLAIN_NUMBER =
+				Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+		private final QRCodeBean bean;
+
+		public DisplayText(QRCodeBean bean) {
+			this.bean = bean;
+		}
+
+		public String tradeAmount() {
+			return amountText(bean.tradeAmount);
+		}
+
+		public String hsbAmount() {
+			return amountText(bean.hsbAmount);
+		}
+
+		public String acceptScore() {
+			return amountText(bean.acceptScore);
+		}
+
+		/**the rate without trailing zeros*/
+		public String pointRate() {
+			BigDecimal number = parse(bean.pointRate);
+			return number == null ? asStored(bean.pointRate) : number.toPlainString();
+		}
+
+		private static String amountText(String stored) {
+			BigDecimal number = parse(stored);
+			if (number == null) {
+				return asStored(stored);
+			}
+			if (number.scale() < MIN_DECIMALS) {
+				number = number.setScale(MIN_DECIMALS);
+			}
+			return number.toPlainString();
+		}
+
+		/**the number without trailing zeros, or null if the text is not an ordinary decimal*/
+		private static BigDecimal parse(String stored) {
+			String text = asStored(stored).trim();
+			if (!PLAIN_NUMBER.matcher(text).matches()) {
+				return null;
+			}
+			BigDecimal number = new BigDecimal(text);
+			// some runtimes keep the scale of a zero when stripping
+			return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+		}
+
+		private static String asStored(String stored) {
+			return stored == null ? "" : stored;
+		}
+	}
 }
